Tapping the avatar at the top of the main screen does nothing. In WebView mode the page's click reaches the bridge, but the handler only posts an empty runnable. In ImageView mode the avatar has no click handling at all. The display name next to it cannot be tapped either.

Tapping the avatar or the name should show a short dialog saying which account is signed in, in both avatar modes. When the user is offline it should show the usual offline toast instead. Repeated taps should not stack several copies of the dialog.

Today the bar's avatar works in one of two ways, chosen by BaseConfig.WEB_AVATAR_ENABLED. In the WebView case the constructor loads the avatar page with a JSEventHandlerUserBarView registered as its JavaScript bridge. That bridge's onClick is annotated so page script can call it, and it posts a Runnable to BaseHandler. The Runnable's run body is empty, so a tap on the web avatar travels all the way to the main thread and then nothing happens. In the ImageView case the ImageView gets no listener, and the display name TextView gets none either. The only tappable things on the bar are the exit, mail, chat and room buttons.

The bridge already does the hard parts. It exists, it is exposed to script, and it hops to BaseHandler, so any UI work it triggers runs on the right thread. What is missing is an action. The most natural action for the avatar and name is to say who is signed in: the name shown is the profile's display name, and the login behind it is otherwise never shown on the bar.

I will give the class a private method, showAccountSummary, as the single place that builds this dialog. Three triggers call it: the bridge's run body, a click listener on the ImageView, and a click listener on the display name TextView. I put the ImageView listener inside the existing else branch, where the WebView is hidden, so it only exists in the mode where the ImageView is the visible avatar. In WebView mode the ImageView is INVISIBLE. An invisible view does not receive touches, so a listener there would do no harm, but keeping it in the else branch makes the two modes read symmetrically. The web page reports its taps through the bridge, and the ImageView reports them through its listener.

The dialog copies the pattern the room button already uses for its "not in a game room" error. It calls StyledAlertDialog.create with a title, a message and baseApp, then StyledAlertDialog.okButton with the same EmoDepot "{check}" plus R.string.ok label and a null listener, then show. Reusing this exact call sequence means the dialog looks like the others in the app, and I rely on nothing about StyledAlertDialog beyond how the file already calls it. I have no string resource for a heading like "Account", and I will not invent one. So the title is the display name and the message is the login. That reads naturally: the big text is the name the user sees on the bar, and under it is the account id.

The display name comes from manager.getMyProfile().getField(MyProfileData.DISPLAY), the same call updateView feeds into setText. I do not depend on its exact declared type. I hold it as an Object and call toString. If it is null or empty, the title falls back to manager.login, so the dialog never has a blank or literal "null" title. manager.login is compared with equals("") elsewhere in the file, so it is a String and can go straight into create.

The login check matches the three buttons. If manager.isUserAuthenticated() is false, the method shows ToastHelper.toastS(StringDict.getString(R.string.in_offline_mode)) and returns. I also treat an empty manager.login as offline. updateView already treats an empty login as signed out and leaves the display name untouched in that case, so the name label can still show a previous user's name. Summarising an account from that stale state would be wrong, and a toast is the safe answer.

Repeated taps are a real risk. A WebView page can fire several clicks quickly, and each one posts its own Runnable. I keep the last shown dialog in a field, accountDlg_. If it is non-null and isShowing(), the method returns without building another. Once the user dismisses it with OK, isShowing() is false and the next tap opens a fresh one. I build a new dialog on each open instead of reusing the kept one, because a dialog's content should reflect the moment it was opened. Re-running the lookups on each open is cheap.

onDestroy is currently empty. With a dialog possibly open, it is the natural place to dismiss it, so the window does not outlive the view. The method dismisses accountDlg_ when it is showing and clears the field. Nothing else in the class needs tearing down for this feature.

The bridge's onClick keeps its String parameter and its annotation. Page script probably calls onClick with some argument, and that call must keep resolving. I ignore the argument, because the summary does not depend on what was tapped inside the page. The comment above the handler says the call is posted to BaseHandler. I extend it to say what the posted work now does.

Callers see no changed signatures. getInstance, init, updateView and the three setXxxBtnBackgroundResource methods are untouched, so BaseApp, BaseHandler, the chat and game views and the activity keep compiling and behaving as before. No javascript: URL and nothing the avatar page calls changes, so the page's setAvatar and resetAvatar contract stays as it is. The new method is private, because no caller needs to open the summary directly.

Two examples. Say the user is authenticated, manager.login is "player01" and the display field is "Knight". Today a tap on the web avatar ends in the empty run body, and a tap on the ImageView or the name does nothing. With the change, any of the three taps shows a dialog titled "Knight" with the message "player01" and an OK button. If the display field is an empty string, the title becomes "player01" and the message is also "player01". Now say the app is in offline mode, with isUserAuthenticated false. Today the same taps still do nothing. With the change they show the in_offline_mode toast, exactly as a tap on the mail button does.

The comments need mending. The file's header says the bar wires the exit, mail, private chat and game room buttons. It should also say that tapping the avatar or the name opens the account summary. The class javadoc says the bar provides a button for the chat window and for exiting. I add a sentence about the avatar tap. The constructor comment that says exit needs no login check and the three buttons toast when offline stays true as written.

A test should check four things. First, in ImageView mode a click on barAvatarIV_ and a click on barDispNameTV_ each show one dialog whose title is the display name and whose message is the login. Second, in WebView mode calling the bridge's onClick and draining BaseHandler shows the same dialog. Third, two taps in a row with the first dialog still open leave exactly one dialog. Fourth, with isUserAuthenticated false, or with an empty login, no dialog appears and the offline toast text is shown. A further check should confirm that onDestroy with the dialog open leaves it dismissed, and that a tap after OK opens a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar at the top of the main screen from views already in BaseApp's layout. It shows
  * the signed-in user's display name and avatar, and wires the exit, mail, private chat and game
- * room buttons. init creates the one instance and stores it in SingletonMap, and getInstance
+ * room buttons. Tapping the avatar or the display name opens a short summary of the signed-in
+ * account. init creates the one instance and stores it in SingletonMap, and getInstance
  * fetches it from there. The avatar is drawn either by a WebView page driven through javascript:
  * URLs or by a plain ImageView; BaseConfig.WEB_AVATAR_ENABLED picks which, and the constructor
  * hides the other. updateView reads the login, profile and avatar id from Manager, so it must be
@@ -38,7 +39,9 @@
  * <br>
  * It is always positioned at the top of the screen.<br>
  * <br>
- * It provides a button for chat window as well as exiting the program.
+ * It provides a button for chat window as well as exiting the program.<br>
+ * <br>
+ * Tapping the avatar or the name shows which account is signed in.
  */
 public class TopBarView implements IBaseView
 {
@@ -77,6 +80,8 @@
 	private Button barMailBtn_; // 邮件键
 	private Button barChatBtn_; // 聊天键
 	private Button barRoomBtn_; // 游戏键
+	
+	private Dialog accountDlg_; // Last account summary dialog, kept so taps do not stack copies
 	
 	/**
 	 * These let other views restyle the mail, chat and room buttons, for example to mark the
@@ -111,10 +116,25 @@
     	{
     		// Enable ImageView, disable WebView
     		barAvatarWV_.setVisibility(View.INVISIBLE);
+    		// The WebView page reports taps through its JavaScript bridge. The plain ImageView
+    		// needs its own listener to open the same account summary.
+    		barAvatarIV_.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showAccountSummary();
+    			}}
+    		);
     	}
     	
     	// Handler for user name text
         barDispNameTV_ = (TextView)baseApp.findViewById(R.id.bar_dispname);
+        // Tapping the name opens the same summary as tapping the avatar.
+        barDispNameTV_.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showAccountSummary();
+    		}}
+    	);
         
         // Handler for exit button
     	barExitBtn_ = (Button)baseApp.findViewById(R.id.bar_exit);
@@ -264,6 +284,41 @@
 	public void viewWillShow() {}
 	public void viewWillHide() {}
 
+	/**
+	 * Shows a dialog naming the signed-in account: the display name as the title and the login
+	 * as the message. If the display name is empty, the login is used as the title. Like the
+	 * mail, chat and room buttons, it only shows the offline toast when the user is not
+	 * authenticated or no login is set. A tap while the dialog is still open does not open
+	 * another one.
+	 */
+	private void showAccountSummary()
+	{
+		BaseApp baseApp = BaseApp.getInstance();
+		Manager manager = Manager.getInstance();
+		
+		if (!manager.isUserAuthenticated() || manager.login.equals(""))
+		{
+			ToastHelper.toastS(StringDict.getString(R.string.in_offline_mode));
+			return;
+		}
+		
+		if (accountDlg_ != null && accountDlg_.isShowing())
+			return;
+		
+		Object dispName = manager.getMyProfile().getField(MyProfileData.DISPLAY);
+		String title = (dispName == null || dispName.toString().length() == 0)
+				? manager.login
+				: dispName.toString();
+		
+		Dialog dlg = StyledAlertDialog.create(
+				title,
+				manager.login,
+				baseApp);
+		StyledAlertDialog.okButton(dlg, EmoDepot.getInstance().getSysImageString("{check}"+baseApp.getString(R.string.ok)), null);
+		dlg.show();
+		accountDlg_ = dlg;
+	}
+
 	// Quotes a value as a JavaScript string literal for use in a javascript: URL
 	private static String toJsStringLiteral(String value)
 	{
@@ -282,7 +337,13 @@
 		sb.append('"');
 		return sb.toString();
 	}
-	public void onDestroy() {}
+	public void onDestroy()
+	{
+		// Do not leave the account summary open after the view goes away.
+		if (accountDlg_ != null && accountDlg_.isShowing())
+			accountDlg_.dismiss();
+		accountDlg_ = null;
+	}
 	public void show() {}
 	public void hide() {}
 
@@ -297,7 +358,9 @@
 		/**
 		 * This object is registered as the avatar WebView's JavaScript bridge in the constructor.
 		 * The annotation is what lets page script call onClick, and the call is posted to
-		 * BaseHandler instead of running on the WebView's bridge thread.
+		 * BaseHandler instead of running on the WebView's bridge thread. There it opens the
+		 * account summary, the same as a tap on the ImageView avatar or the display name. The
+		 * string passed by the page is not used.
 		 */
 		@android.webkit.JavascriptInterface
 		public void onClick(String str)
@@ -307,6 +370,7 @@
 				@Override
 				public void run()
 				{
+					showAccountSummary();
 				}});
 		}
 	}
